On the experience sign-up form, the region picked by the user is lost whenever the system destroys and recreates the screen, for example after a configuration change or when the app is reclaimed in the background. The picker also goes back to its first entries, so a half-filled form has to be partly redone for no visible reason. A region choice should survive recreation: the same value to submit, the same text in the region field and the same wheel positions. If the saved positions no longer fit the loaded region lists, the picker should still open, starting from the first entries at the levels that no longer match.

Everything the form knows about the chosen region lives in plain instance fields. region holds the value that is submitted, provPosition, cityPosition and distPosition hold the wheels, and the text exists only inside tvExperienceSignRegion. None of this is written anywhere that outlives the activity object. When the system destroys the screen and builds a new instance, the fields start again at null and 0.

The loss is easy to miss because the rest of the form probably behaves differently. Android saves the content of an editable field with an id by itself, so name, phone and address most likely come back. A plain TextView does not save its text unless the layout asks for that, and a field such as region is never saved without code. The user then sees a form that looks almost untouched, and probably only learns at submit time that the region has to be picked again.

Take a user who confirms the wheels at (3, 2, 0). Under the present lines the label becomes the first and second level names joined by a slash, region becomes the value found through getSub().get(2), and the positions are 3, 2 and 0. After a recreation region is null, the positions are 0, 0 and 0, and nothing in the activity puts the label back. With the new lines all five pieces are in the instance state, and the new instance ends up with the same region, the same label and the same 3, 2, 0.

Instance state is the right home for this. It belongs to this one visit to the screen, the system hands it back only on recreation, and it disappears when the user leaves for good. ExperienceDetailsActivity starts this screen with a bundle, and such a fresh start carries no saved state, so it must open with nothing chosen, as it does today. Writing the choice to shared preferences would break that, because a region picked for one item would then show up in the form for another.

A tempting shortcut is to save only the three positions and work out region and label again from MyApplication. I don't trust that after the process has been killed. The lists are held in the application class and are probably filled while the app runs, so they may be empty or still loading when the screen is restored. Looking up locationList.get(3) at that moment could throw, or could return a different region than the one the user confirmed. Saving the value and the label themselves means restoring needs no list at all.

For the label I use the regionName field, which is already declared next to region. The listener now puts the text into regionName first and then shows it, so the field and the view carry the same string after every confirmed choice. Reading the text back out of the TextView while saving would also work, but then a layout default could not be told apart from a real choice.

That distinction matters for a form on which the picker has never been confirmed. There regionName is null, and the restore step leaves the view alone, so whatever the layout shows stays on screen. region is null in that case too, which is exactly what a new instance has today, so an untouched form still counts as having no region.

The reset case needs separate thought. Confirming with the first wheel at 0 sets the label to 请选择 and region to an empty string. Both are ordinary values and go through the bundle as they are, so a restored form shows 请选择 and still holds the empty string. The positions are saved with them, so an odd combination such as (0, 1, 4) also returns unchanged, in line with the existing rule that positions are stored before any branching.

Restoring positions creates a risk the present code does not have. Today every stored position was returned by a picker in the same activity instance, built on lists from the same process. Once positions can come from an earlier process, they may point past the end of lists that have been loaded again since. setSelectOptions is then given indexes that do not exist, and the picker probably fails when it looks up the second level for a missing first-level entry.

So chooseRegion checks the stored positions before it builds the picker. Suppose (3, 2, 5) is restored and options1Items has two entries: 3 is out of range, and all three positions fall back to 0. If the first two levels fit but the third-level list has four entries, only the last position is out of range and the wheels open at (3, 2, 0). A lower level is never kept under a level that was reset, since its index would then refer to another parent's children.

I make this check when the picker opens and not while restoring, because the lists may arrive between the two. A check at restore time would throw away good positions just because the data was late. Resetting positions touches neither region nor the label: the confirmed choice remains what gets submitted, and only the starting point of the wheels changes. Cancelling the picker after such a reset therefore still leaves the restored region in place.

When all three positions are 0 the check returns at once without touching the lists, so the first open of a new form goes into the builder exactly as it does now. For positions chosen within the same process the check should change nothing, since the wheels were built from those very lists. If the lists were null rather than empty it would fail, but a null first list handed to setPicker would very probably fail as well, and I leave that situation alone.

Restoring happens in onRestoreInstanceState, which the framework calls after onCreate has finished. The region view should be bound by then, since the base class presumably sets up the layout and calls initView during creation; that is worth confirming in BaseActivity. The super calls stay in both overrides so that the framework's own saving of the text fields goes on working. The comments on region and on the positions say where their values come from, so they have to mention the restored state too.

A test should confirm a choice at each depth, recreate the activity, and compare region, label and positions before and after. It should do the same for the reset at first level 0 and for a form on which nothing was picked, where region must still be null and the label must be the layout's own. A last group should restore (3, 2, 5) against shorter lists, open the picker, and check that the positions become (0, 0, 0) or (3, 2, 0) as described while region keeps its restored value.

@@ -2,12 +2,15 @@
  * Collects a name, phone, address and region for signing up to the item whose id arrives in the
  * "id" intent extra, then submits them with the stored token. The region comes from a three-level
  * picker built from lists held in MyApplication. The picker stores both the chosen region value
- * and the wheel positions, and the positions preselect the wheels the next time it opens. sign
+ * and the wheel positions, and the positions preselect the wheels the next time it opens. The
+ * region, its label and the positions are saved with the instance state, so a choice survives the
+ * system recreating the screen. sign
  * checks the inputs in a fixed order and stops at the first failure with a toast. A reply code of
  * 0 closes the screen; any other code shows the server message.
  */
 package com.example.dravevel.healthpassport.home.ui.found.experience;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,14 +55,18 @@
     String name;
     String phone;
     /**
-     * Region value of the deepest level chosen in the picker; null until the picker first returns,
-     * and "" when the first level is at position 0.
+     * Region value of the deepest level chosen in the picker; null until the picker first returns
+     * or an earlier choice is restored, and "" when the first level is at position 0.
      */
     String region;
     String address;
     private String provRegion = "";
     private String cityRegion = "";
     private String distRegion = "";
+    /**
+     * Label shown for region, always set together with it; null while nothing has been confirmed in
+     * the picker, in which case the region field keeps the text from the layout.
+     */
     String regionName;
 
     @Override
@@ -77,6 +84,41 @@
         headExperienceSign.setTitle("体验招募报名");
         // The id is read once here, so every sign call in this activity submits the same id.
         id = getIntent().getStringExtra("id");
+    }
+
+    /**
+     * Instance state keys for the region choice.
+     */
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_REGION_NAME = "state_region_name";
+    private static final String STATE_PROV_POSITION = "state_prov_position";
+    private static final String STATE_CITY_POSITION = "state_city_position";
+    private static final String STATE_DIST_POSITION = "state_dist_position";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The value and label are saved as well as the positions, because the lists in
+        // MyApplication may not be loaded yet when the screen is restored.
+        outState.putString(STATE_REGION, region);
+        outState.putString(STATE_REGION_NAME, regionName);
+        outState.putInt(STATE_PROV_POSITION, provPosition);
+        outState.putInt(STATE_CITY_POSITION, cityPosition);
+        outState.putInt(STATE_DIST_POSITION, distPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        region = savedInstanceState.getString(STATE_REGION);
+        regionName = savedInstanceState.getString(STATE_REGION_NAME);
+        provPosition = savedInstanceState.getInt(STATE_PROV_POSITION);
+        cityPosition = savedInstanceState.getInt(STATE_CITY_POSITION);
+        distPosition = savedInstanceState.getInt(STATE_DIST_POSITION);
+        // Without a confirmed choice the text from the layout stays.
+        if (regionName != null) {
+            tvExperienceSignRegion.setText(regionName);
+        }
     }
 
     /**
@@ -160,14 +202,44 @@
      */
     OptionsPickerView pvOptions;
     /**
-     * Last selected wheel positions, starting at 0, reused to preselect the picker on every later
-     * open.
+     * Last selected wheel positions, starting at 0 or at the restored choice, reused to preselect
+     * the picker on every later open.
      */
     private int provPosition = 0;
     private int cityPosition = 0;
     private int distPosition = 0;
 
+    /**
+     * Restored positions may come from an earlier process whose lists were different. The first
+     * level that no longer fits goes back to 0 together with the levels below it; region and its
+     * label are left as they are.
+     */
+    private void dropStalePositions() {
+        if (provPosition == 0 && cityPosition == 0 && distPosition == 0) {
+            return;
+        }
+        if (provPosition >= MyApplication.options1Items.size()
+                || provPosition >= MyApplication.options2Items.size()
+                || provPosition >= MyApplication.options3Items.size()) {
+            provPosition = 0;
+            cityPosition = 0;
+            distPosition = 0;
+            return;
+        }
+        if (cityPosition >= MyApplication.options2Items.get(provPosition).size()
+                || cityPosition >= MyApplication.options3Items.get(provPosition).size()) {
+            cityPosition = 0;
+            distPosition = 0;
+            return;
+        }
+        if (distPosition >= MyApplication.options3Items.get(provPosition).get(cityPosition).size()) {
+            distPosition = 0;
+        }
+    }
+
     public void chooseRegion() {
+        // Checked here rather than on restore, since the lists may be loaded in between.
+        dropStalePositions();
         // Each call builds a fresh picker, preselected from the stored positions.
         pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -180,25 +252,27 @@
 
                 // position 0 at a level means nothing was chosen at that level
                 if (options1 == 0){
-                    tvExperienceSignRegion.setText("请选择");
+                    regionName = "请选择";
                     region = "";
+                    tvExperienceSignRegion.setText(regionName);
                 }else {
                     // The first zero level below the first decides the label and region. For
                     // example, (3,0,5) gives the level-one name and locationList[3]'s region;
                     // (3,2,0) gives "level1/level2" and sub[2]'s region; (3,2,5) gives all three
                     // names and the third-level region.
                     if (option2 == 0) {
-                        tvExperienceSignRegion.setText(MyApplication.options1Items.get(options1));
+                        regionName = MyApplication.options1Items.get(options1);
                         region = MyApplication.locationList.get(options1).getRegion();
                     } else if (options3 == 0) {
-                        tvExperienceSignRegion.setText(MyApplication.options1Items.get(options1) +
-                                "/" + MyApplication.options2Items.get(options1).get(option2));
+                        regionName = MyApplication.options1Items.get(options1) +
+                                "/" + MyApplication.options2Items.get(options1).get(option2);
                         region = MyApplication.locationList.get(options1).getSub().get(option2).getRegion();
                     } else {
-                        tvExperienceSignRegion.setText(MyApplication.options1Items.get(options1) +
-                                "/" + MyApplication.options2Items.get(options1).get(option2) + "/" + MyApplication.options3Items.get(options1).get(option2).get(options3));
+                        regionName = MyApplication.options1Items.get(options1) +
+                                "/" + MyApplication.options2Items.get(options1).get(option2) + "/" + MyApplication.options3Items.get(options1).get(option2).get(options3);
                         region = MyApplication.locationList.get(options1).getSub().get(option2).getSub().get(options3).getRegion();
                     }
+                    tvExperienceSignRegion.setText(regionName);
 
                     // Logs the full three-level label for every choice whose first level is
                     // non-zero, whatever depth was used above.
